On the password login screen the only way to submit is to tap the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing, so users have to close the keyboard and look for the button. Submitting from the keyboard should start the same login, with the same validation and the same error toasts, as the button does.

With two ways to submit, a quick double press could send the login twice. While a login is in progress, further attempts should be ignored. When the request fails with an error, the progress dialog should go away so the user can try again.

Today the CUSTOM branch of onCreateView wires a single entry point for password login: a click listener on loginLayout. That lambda holds the whole flow. It checks that the fragment still has a context, validates the input with isInputValid, hides the keyboard, shows the progress dialog, builds a SellerLoginDetails from the email and password fields and subscribes to getExistingSellerCredentialUseCase on the main thread. The password field gets a PasswordTransformationMethod and a typeface, but nothing tells it what the keyboard's action key should do. With no editor action listener, the done key on the soft keyboard and the enter key on a hardware keyboard never start a login. The user has to dismiss the keyboard and tap the button. That is the gap I want to close.

The cleanest way to give the keyboard the same behaviour is to lift the body of the click listener into a private method, attemptCustomLogin, and call it from two places. The button listener shrinks to a single call. A new editor action listener on passwordET makes the second call. I considered having the editor listener call loginLayout.performClick() instead, the way facebookButtonContainerClicked forwards clicks to the Facebook LoginButton. That would avoid moving code, but it would route a keyboard event through a view click, which also produces click feedback, and it would hide the real intent. A named method is easier to follow and easier to test. The Facebook forwarding exists because the LoginButton owns its own login flow. Here the flow is ours.

Inside the editor listener I accept two triggers. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a key event whose key code is KeyEvent.KEYCODE_ENTER, which hardware keyboards send. Hardware keyboards deliver both a down and an up event for one key press. I only start the login on ACTION_DOWN, or when there is no event at all, which is the soft keyboard case, so one key press produces one attempt. I still return true for the matching up event so the field does not also act on it. Any other action returns false and keeps its default handling. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field, so the soft keyboard actually shows a done key rather than whatever the layout defaults to. This sits in the CUSTOM branch only. In the FACEBOOK branch the password field is GONE, and registering a login path there would make no sense.

Having two entry points makes an existing weakness more likely to show up. Nothing stops a second submission while the first is still running. Today a fast double tap on the button would already create a second subscription, and the second onSubscribe would overwrite dataDisposable, leaving the first request with nothing that could dispose it. With the keyboard added, pressing done and then tapping the button is an easy way to fire twice. So attemptCustomLogin checks a loginInProgress flag. It returns early when the flag is set and sets it just before hiding the keyboard and showing the progress dialog.

I chose a plain boolean over asking dataDisposable whether it is disposed. Whether the disposable handed to onSubscribe reports disposed after a terminal event depends on the operators in the chain, and I would rather not rest the guard on that. The flag is set in exactly one place and cleared in the places where the request ends.

Those places are onComplete, onError and onDestroyView. onComplete already removes the progress dialog, and now it also clears the flag. onError is empty today. That means a failed request leaves the progress dialog up, and that dialog is probably modal. Once attempts are gated on a flag, an empty onError would also leave the flag stuck, and the screen could never submit again. So onError clears the flag and removes the progress dialog, mirroring onComplete. This is the one change a user would notice beyond the keyboard: after an error the dialog goes away and the user can retry. onError still shows no toast, because the Failure response in onNext already covers reported failures and I do not want to invent a message. onDestroyView already disposes dataDisposable and nulls it. A disposed subscription delivers neither onComplete nor onError, so onDestroyView also resets loginInProgress. Otherwise a fragment whose view is destroyed and rebuilt, for example from the back stack, would come back with its login locked.

The early return in attemptCustomLogin keeps the original check that getContext() is not null, now combined with the in-progress check. I keep the comment explaining why: isInputValid reads its message through getContext(), so a detached fragment must not validate. The validation result is handled as before. On failure the toast shows getResultObject() and nothing else happens. On success the keyboard is hidden, the progress dialog is shown, and the same SellerLoginDetails is built with LoginSignUpSource.CUSTOM.name(), the email text, the password text and a null token. The observer's onNext is unchanged: a Failure shows its error message as a toast, RegionNotSupported opens showReasonNotSupportedDialog, and other responses produce no UI here.

To make this concrete, take the email field prefilled from the arguments and the password field containing "secret". Today, pressing done on the soft keyboard does nothing that involves this fragment; the user still has to tap the button. After the change, the same key press builds SellerLoginDetails("CUSTOM", email, "secret", null) and subscribes to the use case, exactly as the button does. With an empty password, today's keyboard press again does nothing. After the change it hits the ERROR branch of isInputValid and shows the invalid_password_length string as a toast, identical to tapping the button with an empty field.

For the double-submit case, suppose the user presses done and then taps the button a moment later while the request is running. Today only the tap counts, but two taps in a row would each subscribe, and the second subscription would replace dataDisposable. After the change the first attempt sets loginInProgress, and the second returns immediately. Only one request is sent, and dataDisposable always refers to it.

Besides the new method, the edit to the CUSTOM branch and the three lifecycle and observer touches, the file needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform. The Javadoc on dataDisposable says "each new login click replaces it". That is no longer accurate, since an attempt can come from the keyboard and a guarded attempt replaces nothing, so I reword it to refer to a login attempt. The new field sits beside dataDisposable with a short comment saying what sets and clears it. FloatingHintEditText already accepts setTransformationMethod and setTypeface, so it is probably a TextView subclass. setImeOptions and setOnEditorActionListener should therefore be available on it, but that still has to be checked against the widget.

Nothing visible to other code changes. getInstance keeps its signature, which LoginActivity relies on when switching to this fragment. The injected fields are untouched, so the generated members injector keeps working. facebookButtonContainerClicked keeps its name for the generated view binding. The Facebook callback methods are not involved.

A test for this should type a password, dispatch an IME_ACTION_DONE to the password field, and verify that the use case receives a request whose details carry the CUSTOM source and that password. A second dispatch before completion should produce no second call. Dispatching done with an empty field should produce the invalid-password toast and no use-case call. A hardware enter key should produce exactly one call for a down and up pair. Finally, a use case that errors should leave the progress dialog removed, and a following attempt should reach the use case again.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -133,9 +135,15 @@
 
     /**
      * Subscription of the latest password login, kept so that onDestroyView can dispose it; each
-     * new login click replaces it.
+     * new login attempt replaces it.
      */
     Disposable dataDisposable;
+
+    /**
+     * True while a password login is running; set when an attempt starts and cleared when the
+     * request completes, fails, or the view is destroyed, so attempts cannot overlap.
+     */
+    private boolean loginInProgress;
 
     /**
      * Stores the email and source as arguments; onCreate reads them back and prefers saved state
@@ -227,54 +235,20 @@
             fbButtonLayout.setVisibility(View.INVISIBLE);
             continueWithFBTitle.setVisibility(View.GONE);
             continueWithFBDesc.setVisibility(View.GONE);
-            loginLayout.setOnClickListener(v -> {
-                // Ignores the click when the fragment is detached, because validation reads
-                // strings through getContext.
-                if (getContext() != null) {
-                    ResultCode<String> isEmailPasswordValid = isInputValid();
-                    if (isEmailPasswordValid.isSuccess()) {
-                        KeyboardUtil.hideKeyboard(getActivity());
-                        progressDialogProvider.showProgressDialog();
-                        // Custom logins send the source name, email and password with a null
-                        // token; Facebook logins below send only the token.
-                        SellerLoginDetails sellerLoginDetails = new SellerLoginDetails(LoginSignUpSource.CUSTOM.name(),  emailET.getText().toString(), passwordET.getText().toString(), null);
-                        // Passes the host's SellerDataCallbackListener inside the request; this
-                        // observer itself reacts only to Failure and RegionNotSupported, so other
-                        // responses produce no UI here.
-                        getExistingSellerCredentialUseCase.get(new ExistingSellerLoginRequest(sellerLoginDetails, sellerDataCallbackListener)).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<GetExistingSellerResponse>() {
-                                    @Override
-                                    public void onComplete() {
-                                        // Removes the progress dialog that was shown before the
-                                        // request started.
-                                        progressDialogProvider.removeProgressDialog();
-                                    }
-
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        // Saved so that onDestroyView can cancel the request when
-                                        // the view goes away.
-                                        dataDisposable = d;
-                                    }
-
-                                    @Override
-                                    public void onNext(GetExistingSellerResponse response) {
-                                        if (response instanceof GetExistingSellerResponse.Failure) {
-                                            Toast.makeText(getContext(), ((GetExistingSellerResponse.Failure)response).getErrorMessage(), Toast.LENGTH_SHORT).show();
-                                        } else if (response instanceof GetExistingSellerResponse.RegionNotSupported) {
-                                            showReasonNotSupportedDialog();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-                                });
-                    } else {
-                        Toast.makeText(getContext(), isEmailPasswordValid.getResultObject(), Toast.LENGTH_SHORT).show();
+            loginLayout.setOnClickListener(v -> attemptCustomLogin());
+            // The keyboard's done action, or a hardware enter key, submits the same way as the
+            // login button, so the user does not have to close the keyboard first.
+            passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordET.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // Hardware keys send both down and up events; only one of them submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptCustomLogin();
                     }
+                    return true;
                 }
+                return false;
             });
         } else if (loginSignUpSource == LoginSignUpSource.FACEBOOK) {
             loginLayout.setVisibility(View.INVISIBLE);
@@ -309,6 +283,65 @@
         });
 
         return view;
+    }
+
+    /**
+     * Validates the password and starts the password login. Shared by the login button and the
+     * keyboard's done action; while a login is running, further attempts are ignored so the
+     * request is not sent twice.
+     */
+    private void attemptCustomLogin() {
+        // Ignores the attempt when the fragment is detached, because validation reads strings
+        // through getContext.
+        if (getContext() == null || loginInProgress) {
+            return;
+        }
+        ResultCode<String> isEmailPasswordValid = isInputValid();
+        if (!isEmailPasswordValid.isSuccess()) {
+            Toast.makeText(getContext(), isEmailPasswordValid.getResultObject(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loginInProgress = true;
+        KeyboardUtil.hideKeyboard(getActivity());
+        progressDialogProvider.showProgressDialog();
+        // Custom logins send the source name, email and password with a null token; Facebook
+        // logins send only the token.
+        SellerLoginDetails sellerLoginDetails = new SellerLoginDetails(LoginSignUpSource.CUSTOM.name(),  emailET.getText().toString(), passwordET.getText().toString(), null);
+        // Passes the host's SellerDataCallbackListener inside the request; this observer itself
+        // reacts only to Failure and RegionNotSupported, so other responses produce no UI here.
+        getExistingSellerCredentialUseCase.get(new ExistingSellerLoginRequest(sellerLoginDetails, sellerDataCallbackListener)).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<GetExistingSellerResponse>() {
+                    @Override
+                    public void onComplete() {
+                        // Removes the progress dialog that was shown before the request started
+                        // and allows the next attempt.
+                        loginInProgress = false;
+                        progressDialogProvider.removeProgressDialog();
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Saved so that onDestroyView can cancel the request when the view goes
+                        // away.
+                        dataDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(GetExistingSellerResponse response) {
+                        if (response instanceof GetExistingSellerResponse.Failure) {
+                            Toast.makeText(getContext(), ((GetExistingSellerResponse.Failure)response).getErrorMessage(), Toast.LENGTH_SHORT).show();
+                        } else if (response instanceof GetExistingSellerResponse.RegionNotSupported) {
+                            showReasonNotSupportedDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request ends the attempt as well, so the user can retry.
+                        loginInProgress = false;
+                        progressDialogProvider.removeProgressDialog();
+                    }
+                });
     }
 
     /**
@@ -359,6 +392,8 @@
             dataDisposable.dispose();
             dataDisposable = null;
         }
+        // A disposed request delivers no terminal event, so the running state is reset here.
+        loginInProgress = false;
         // Unbinding nulls the ButterKnife fields, so no view field may be used after this point.
         unBinder.unbind();
     }
